The sort tabs on the store's product list behave unpredictably. Going from the sales tab to the evaluation tab, or back, can open the new tab in ascending order, because it depends on the direction the previous tab was left in. Searching also throws the chosen sort away and returns to the composite tab. A newly chosen sales or evaluation tab should always start descending, and only a repeated tap should reverse it. A search should keep the selected tab and its direction. Shoppers could then trust the arrow and refine a search without sorting again.

The two sortable tabs share one piece of state, the "seq" entry in queryMap. Both saleVolume and evaluate check whether that entry exists, set it to 0 if it is 1, and set it to 1 otherwise. Neither handler checks which column the entry was set for. The toggle therefore means "reverse whatever direction was used last", although a shopper expects "reverse this tab".

Here is a concrete case. From the composite tab, a tap on sales finds no "seq", so it stores "saled_num" with 1 and shows icon_desc. A tap on evaluate then finds "seq" equal to 1, so it stores "discuss_num" with 0 and shows icon_asc. The first view of the evaluation order is therefore the least discussed products. If sales had been tapped twice first, "seq" would be 0, and the same evaluate tap would give descending. One gesture has two outcomes, depending on a tab the user has already left.

Search has a different problem with the same cause. searchProduct stores the keyword and then calls composite, which removes both "seq" and "sort" and selects the composite tab. If the shopper has sorted by sales ascending and searches for "tea", the request carries only keyword=tea. To get the order back, they must tap the sales tab twice.

The present handlers cannot simply be reused to fix search. Calling saleVolume again after a search would flip the direction, because choosing a tab, toggling it, drawing the header and loading products all happen in one function. I need the selection to exist as state that a load can read without changing it. That is the main reason for restructuring this part instead of adding a condition to each handler.

A smaller alternative is to compare the old "sort" value with the new column before toggling "seq". That fixes the tab switch, but it has to be written twice, and search would still need its own way to reload without a toggle. The two handlers already differ only in the column name and in which views they touch, so keeping them as parallel copies invites the same mistake again.

I will model the tabs as a private enum, SortTab, whose column is "saled_num", "discuss_num" or null for the composite tab. Alongside it I keep the selected tab, a descending flag and the last searched keyword. These three values say everything queryMap says today, and they also record which tab the direction belongs to.

Selecting a tab then follows one rule. descending becomes true when the tapped tab differs from the current one, and otherwise it becomes the opposite of its present value. In the first example, sales gives descending, and the following evaluate tap changes tabs, so it sends "discuss_num" with 1 and shows icon_desc. A second evaluate tap sends 0 and shows icon_asc, and a third goes back to 1.

The composite tab passes through the same rule, so repeated taps on it also flip the flag. That has no visible effect. The composite tab has no column, so neither "sort" nor "seq" is sent for it, and its header shows icon_no_sort on both sortable tabs. Moving from it to another tab always sets the flag to true, so the hidden value cannot leak. I prefer this to a special case in the rule.

The request parameters have to stay the same for the server. buildQuery uses the existing names, "keyword", "sort" and "seq", with 1 for descending and 0 for ascending. The keyword is left out until the first search, as it is now, because its field starts as null. A search with an empty box still sends an empty keyword, because an empty string is not null. The result is still a LinkedHashMap of String to Any, so the service method receives the same type as before.

Building the map for each request also removes a shared mutable object. Today the same queryMap instance is handed to every request and is then changed by the next tap. With a new map per call, a later tap cannot alter the parameters already handed to an earlier request. This is a side benefit and not the reason for the work.

The header drawing moves to one place, derived from the selected tab and the flag. At present each handler sets three isSelected values and the icons by hand, and each must remember to reset the other tab's icon. With renderSortTabs, the selected state follows from comparing each tab with sortTab, and sortIcon returns icon_no_sort for any tab that is not selected. A search does not need to redraw anything, since neither the tab nor the direction changes.

For "tea" after two taps on sales, the new request carries keyword=tea, sort=saled_num and seq=0, and the sales tab stays selected with icon_asc. A search on the composite tab sends only the keyword, exactly as it does today. Every search still starts at page 1, which matters because a page number from the previous result list means nothing for the new keyword.

Opening the screen must still load the composite order. initViews currently calls composite, and it will select SortTab.COMPOSITE instead, which also resets the tab if the views are set up again on the same fragment. Pull-to-refresh and load-more keep calling getStoreProduct, so they use whatever tab, direction and keyword are current. Only the comment above the refresh callback needs new wording. StorePageActivity just holds the fragment, and everything I change is private, so it needs no adjustment.

Tests should pin down the sequences and not only single taps. Composite, sales, evaluate must end with "discuss_num" and 1, whichever direction sales was left in. Two taps on the same tab must give 1 and then 0. Sales twice followed by a search must keep "saled_num" and 0 and add the keyword. Returning to composite must drop "sort" and "seq" but keep the keyword. Each case should also check the selected tab and both icons, because a correct request under a wrong arrow would still mislead the shopper.

@@ -1,9 +1,9 @@
 /*
  * Shows one store's products in a two-column grid under a header with the store's details, a
  * keyword search and three sort tabs. Refresh, load-more, search and every sort tab end in
- * getStoreProduct, which sends sellerId, the current page and the shared queryMap. Every path
- * except load-more sets page back to 1 first. queryMap keeps the keyword across tab changes, while
- * the tab handlers clear or rewrite sort and seq. initViews wires the adapter and refresh
+ * getStoreProduct, which sends sellerId, the current page and the parameters from buildQuery. Every
+ * path except load-more sets page back to 1 first. The keyword survives tab changes, and the
+ * selected tab and its direction survive a search. initViews wires the adapter and refresh
  * callbacks, then starts the store-info load and the first composite-ordered product load.
  */
 package com.dalrolix.app.ui.store
@@ -47,10 +47,26 @@
     var sellerId: String? = null
 
     /**
-     * Extra parameters sent with every product request: keyword from the search box, sort naming
-     * the column and seq giving the direction. The linked map keeps them in insertion order.
-     */
-    private val queryMap = linkedMapOf<String, Any>()
+     * The sort tabs, each with the column it sends as sort. COMPOSITE has no column, so its
+     * requests use the server's default order.
+     */
+    private enum class SortTab(val column: String?) {
+        COMPOSITE(null),
+        SALES_VOLUME("saled_num"),
+        EVALUATE("discuss_num")
+    }
+
+    private var sortTab = SortTab.COMPOSITE
+
+    /**
+     * Direction of the selected tab. It has no meaning while COMPOSITE is selected.
+     */
+    private var descending = true
+
+    /**
+     * Last searched text, or null until the first search.
+     */
+    private var keyword: String? = null
 
     /**
      * Page numbers start at 1. onLoadMore raises page before requesting, and a failed request
@@ -133,8 +149,8 @@
             }
         }
 
-        // Pull-to-refresh starts again at page 1 and keeps the current keyword and sort in
-        // queryMap.
+        // Pull-to-refresh starts again at page 1 and keeps the current keyword, sort tab and
+        // direction.
         binding.refreshLayout.onRefresh {
             page = 1
             getStoreProduct()
@@ -144,16 +160,16 @@
         }
 
         getShopInfo()
-        composite()
+        selectSortTab(SortTab.COMPOSITE)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_search -> searchProduct()
             R.id.tv_store_name, R.id.iv_card_icon -> ARouter.getInstance().build("/product/store_cert").withString("sellerId", sellerId).navigation()
-            R.id.ll_composite -> composite()
-            R.id.ll_sales_volume -> saleVolume()
-            R.id.ll_evaluate -> evaluate()
+            R.id.ll_composite -> selectSortTab(SortTab.COMPOSITE)
+            R.id.ll_sales_volume -> selectSortTab(SortTab.SALES_VOLUME)
+            R.id.ll_evaluate -> selectSortTab(SortTab.EVALUATE)
         }
     }
 
@@ -184,7 +200,7 @@
 
     private fun getStoreProduct() {
         showLoading()
-        HttpRetrofit.getInstance().apiService.getStoreProduct(sellerId, page, queryMap)
+        HttpRetrofit.getInstance().apiService.getStoreProduct(sellerId, page, buildQuery())
             .compose(RxHelper.schedulersTransformer())
             .compose(bindToLifecycle())
             .subscribe({ response ->
@@ -226,74 +242,46 @@
 
     private fun searchProduct() {
         KeyboardUtils.hideSoftInput(requireActivity())
-        val keyword = binding.layoutHeader.etSearchKey.text.toString()
-        // The keyword stays in queryMap for all later loads. An empty box still sends an empty
-        // keyword.
-        queryMap.put("keyword", keyword)
+        // The keyword is sent with all later loads. An empty box still sends an empty keyword.
+        keyword = binding.layoutHeader.etSearchKey.text.toString()
+        // The selected tab and its direction stay as they are, so the header needs no redraw.
         page = 1
-        // composite reloads the list, so every search goes back to the composite tab with no sort.
-        composite()
-    }
-
-    private fun composite() {
-        // Without sort and seq the request uses the server's default order, and the keyword is
-        // kept.
-        queryMap.remove("seq")
-        queryMap.remove("sort")
+        getStoreProduct()
+    }
+
+    private fun buildQuery(): LinkedHashMap<String, Any> {
+        val query = linkedMapOf<String, Any>()
+        keyword?.let { query["keyword"] = it }
+        sortTab.column?.let {
+            query["sort"] = it
+            // seq 1 sorts descending, 0 ascending
+            query["seq"] = if (descending) 1 else 0
+        }
+        return query
+    }
+
+    private fun renderSortTabs() {
+        binding.layoutHeader.llComposite.isSelected = sortTab == SortTab.COMPOSITE
+        binding.layoutHeader.llSalesVolume.isSelected = sortTab == SortTab.SALES_VOLUME
+        binding.layoutHeader.llEvaluate.isSelected = sortTab == SortTab.EVALUATE
+        binding.layoutHeader.ivSalesVolume.setImageResource(sortIcon(SortTab.SALES_VOLUME))
+        binding.layoutHeader.ivEvaluateCount.setImageResource(sortIcon(SortTab.EVALUATE))
+    }
+
+    private fun sortIcon(tab: SortTab): Int {
+        return when {
+            tab != sortTab -> R.drawable.icon_no_sort
+            descending -> R.drawable.icon_desc
+            else -> R.drawable.icon_asc
+        }
+    }
+
+    private fun selectSortTab(tab: SortTab) {
+        // A newly selected tab starts descending, and another tap on the same tab reverses it.
+        descending = tab != sortTab || !descending
+        sortTab = tab
+        renderSortTabs()
         page = 1
-        binding.layoutHeader.llComposite.isSelected = true
-        binding.layoutHeader.llSalesVolume.isSelected = false
-        binding.layoutHeader.llEvaluate.isSelected = false
-        binding.layoutHeader.ivSalesVolume.setImageResource(R.drawable.icon_no_sort)
-        binding.layoutHeader.ivEvaluateCount.setImageResource(R.drawable.icon_no_sort)
         getStoreProduct()
     }
-
-    private fun saleVolume() {
-        // Each tap on this tab flips seq: the first tap sets 1 with the descending icon, the
-        // second sets 0 with the ascending icon, and the third sets 1 again.
-        queryMap["sort"] = "saled_num"
-        page = 1
-        binding.layoutHeader.llComposite.isSelected = false
-        binding.layoutHeader.llSalesVolume.isSelected = true
-        binding.layoutHeader.llEvaluate.isSelected = false
-        binding.layoutHeader.ivEvaluateCount.setImageResource(R.drawable.icon_no_sort)
-        // seq 1 sorts descending, 0 ascending; each tap toggles it
-        if (queryMap.containsKey("seq")) {
-            if (queryMap.get("seq") == 1) {
-                queryMap["seq"] = 0
-                binding.layoutHeader.ivSalesVolume.setImageResource(R.drawable.icon_asc)
-            } else {
-                queryMap["seq"] = 1
-                binding.layoutHeader.ivSalesVolume.setImageResource(R.drawable.icon_desc)
-            }
-        } else {
-            queryMap["seq"] = 1
-            binding.layoutHeader.ivSalesVolume.setImageResource(R.drawable.icon_desc)
-        }
-        getStoreProduct()
-    }
-
-    private fun evaluate() {
-        queryMap["sort"] = "discuss_num"
-        page = 1
-        binding.layoutHeader.llComposite.isSelected = false
-        binding.layoutHeader.llSalesVolume.isSelected = false
-        binding.layoutHeader.llEvaluate.isSelected = true
-        binding.layoutHeader.ivSalesVolume.setImageResource(R.drawable.icon_no_sort)
-        // Same toggle as in saleVolume, applied to the discuss_num column and the evaluate icon.
-        if (queryMap.containsKey("seq")) {
-            if (queryMap.get("seq") == 1) {
-                queryMap["seq"] = 0
-                binding.layoutHeader.ivEvaluateCount.setImageResource(R.drawable.icon_asc)
-            } else {
-                queryMap["seq"] = 1
-                binding.layoutHeader.ivEvaluateCount.setImageResource(R.drawable.icon_desc)
-            }
-        } else {
-            queryMap["seq"] = 1
-            binding.layoutHeader.ivEvaluateCount.setImageResource(R.drawable.icon_desc)
-        }
-        getStoreProduct()
-    }
 }
